The test that saves the attendance configuration and reopens the screen never chooses a time. It keeps whatever time the screen offers and expects to see the same time after reopening, so it would probably still pass if the saved time were dropped and the screen offered its starting time again. The test should save a time that differs from the one on offer and expect exactly that time back. The evening time test should also confirm that the chosen time is on the screen before saving, so that a failure points to the right step.

After picking Thursday, the configuration test reads `tvHour`, `tvMin` and `tvAmPm` into `time` and clicks `btnNext`. Once the screen is reopened, it compares the same three views against `time`. Nothing at that point sets a time, so `time` is simply what the screen offers. If loading or saving the time broke and the reopened screen fell back to its starting value, both sides of the comparison could hold that same value. The check looks like a round trip but does not prove one.

Suppose the screen offers 9, 30 and AM. Today `time` becomes those three strings, and a reopened screen that ignores the saved time and offers 9, 30 and AM again passes. With the new lines, the test picks 19:25 and expects 7, 25 and PM, so the same faulty screen fails. If the offer is 2, 10 and PM instead, the test picks 7:25 and expects 7, 25 and AM.

I choose the hour from the day period on offer because I don't want to rely on what the starting time is. It may be fixed or it may follow the clock; that would have to be checked in the screen itself. A single fixed time could coincide with the offer, and the check would silently become empty again. Asserting that a fixed time differs from the offer would catch that, but it could fail at one particular minute of the day if the offer follows the clock. Taking the other half of the day always gives a different expected value, at the cost of one small condition in the test.

The evening test already shows how to drive the picker: it clicks the view two levels above `tvHour`, casts the latest dialog to `TimePickerDialog`, calls `updateTime` and clicks the positive button. I move that sequence into `pickTime`, because both tests now need it and a second copy of the parent cast would be awkward to maintain. Reading the three views goes into `timeShown` for the same reason. Both helpers are private and sit next to `click`, which already plays this role for plain clicks.

The evening test has a smaller gap. It picks 21:40 and moves straight on to the shift, and the time is only compared after reopening. If the picker's result never reached the screen, the failure would appear at the last assertion, inside the block that restores the default locale afterwards, and it would look like a formatting or loading problem. Waiting for 9, 40 and PM right after the picker closes separates the two causes. The final assertion still expects the same three strings, now through `time`.

For the check before saving I use `waitUntil` rather than an immediate `assertEquals`. The dialog's positive button, or the update of the text views, may go through the main looper, and an assertion made straight after the click would then read the old text. The tests already wait like this for the screen's other changes. In both tests the wait comes before `btnNext`, so the save cannot start with a time that has not yet arrived.

The expected strings are literals rather than a second reading of the screen. Reading the views after the pick and comparing them later would accept any time the screen happened to show, even a wrong one. The literals follow the format that the evening test already expects, with an unpadded hour and AM or PM. I use 25 as the minute so that the test takes no position on how single-digit minutes are written, which is a separate question.

What has to be pinned down is that the picked time reaches the screen, and that the same time is there after saving and reopening. The existing comparison after reopening stays as strict as it is, only against a value that the starting time cannot supply. The app itself needs no change for this. If the first test starts failing at that comparison, the likely cause is a real fault in storing or loading the time.

@@ -45,6 +45,22 @@
      */
     private fun click(activity: Activity, id: Int) = activity.findViewById<android.view.View>(id).performClick()
 
+    /** The hour, the minute and the day period that the configuration screen shows, in that order. */
+    private fun timeShown(settings: Activity): List<String> =
+        listOf(R.id.tvHour, R.id.tvMin, R.id.tvAmPm).map { settings.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Opens the time picker from the configuration screen and confirms the given time in it. The
+     * hour counts from 0 to 23.
+     */
+    private fun pickTime(settings: Activity, hour: Int, minute: Int) {
+        // The view that opens the picker is two levels above the hour.
+        (settings.findViewById<TextView>(R.id.tvHour).parent.parent as android.view.View).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun theConfigurationNeedsAShiftAndFiveDaysAndIsShownAgain() {
         logIn(backEnd, "neha.joshi@calrolix-labs.example")
@@ -63,8 +79,12 @@
         click(settings, R.id.btnNext)
         assertEquals("Please select minimum 5 days as \"Working days\".", ShadowToast.getTextOfLatestToast())
         click(settings, R.id.tvThursday)
-        // The time shown before saving is kept, so the reopened screen can be compared against it.
-        val time = listOf(R.id.tvHour, R.id.tvMin, R.id.tvAmPm).map { settings.findViewById<TextView>(it).text.toString() }
+        // The reopened screen might offer its starting time again even if the saved one were lost,
+        // so the time picked here is always in the other half of the day.
+        val morning = timeShown(settings).last() == "PM"
+        pickTime(settings, if (morning) 7 else 19, 25)
+        val time = listOf("7", "25", if (morning) "AM" else "PM")
+        waitUntil("the picked time") { timeShown(settings) == time }
         click(settings, R.id.btnNext)
         // Not signed in today: the screen closes once saved.
         waitUntil("the configuration saved") { settings.isFinishing }
@@ -79,7 +99,7 @@
         val again = started(dashboard, SettingActivity::class.java).get()
         val white = ContextCompat.getColor(again, R.color.white)
         waitUntil("the saved configuration") { again.findViewById<TextView>(R.id.tvNight).currentTextColor == white }
-        assertEquals(time, listOf(R.id.tvHour, R.id.tvMin, R.id.tvAmPm).map { again.findViewById<TextView>(it).text.toString() })
+        assertEquals(time, timeShown(again))
         val selected = listOf(R.id.tvSunday, R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday, R.id.tvThursday, R.id.tvFriday, R.id.tvSaturday)
             .map { again.findViewById<TextView>(it).currentTextColor == white }
         // Sunday to Thursday were picked, so only Friday and Saturday must stay unselected.
@@ -95,8 +115,11 @@
         fromMenu(tab, 2)
         val settings = started(dashboard, SettingActivity::class.java).get()
         waitUntil("the configuration asked for") { settings.binding.progressVisibility == false }
-        (settings.findViewById<TextView>(R.id.tvHour).parent.parent as android.view.View).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(21, 40); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        pickTime(settings, 21, 40)
+        val time = listOf("9", "40", "PM")
+        // Checked before saving, so that a picker that had no effect is not taken for a fault in
+        // reading the time back.
+        waitUntil("the picked time") { timeShown(settings) == time }
         click(settings, R.id.llNight)
         for (day in listOf(R.id.tvSunday, R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday, R.id.tvThursday)) click(settings, day)
         click(settings, R.id.btnNext)
@@ -111,7 +134,7 @@
             val again = started(dashboard, SettingActivity::class.java).get()
             val white = ContextCompat.getColor(again, R.color.white)
             waitUntil("the saved configuration") { again.findViewById<TextView>(R.id.tvNight).currentTextColor == white }
-            assertEquals(listOf("9", "40", "PM"), listOf(R.id.tvHour, R.id.tvMin, R.id.tvAmPm).map { again.findViewById<TextView>(it).text.toString() })
+            assertEquals(time, timeShown(again))
         } finally {
             // Locale.setDefault is JVM-wide, so the old default is restored even when an assertion
             // fails, and later tests are not affected.
